Extended attributes can be exchanged as bytes only for the taddm_global category. Any other category held in XA cannot be read that way, and writing bytes discards every category already there. Let callers read, write and check for the extended attributes of a category they name. Writing one category must leave the others alone, and reading an absent one from a populated XA should give null. Failed writes should still be printed and leave XA untouched; a check that cannot read XA should print the problem and answer false. The existing calls without a category must behave exactly as they do today, including replacing everything on write.

XA is a two-level structure: an outer map from a category name to an inner map of attributes. The byte-based accessors handle only one slice of it. getExtendedAttributes looks up the literal key "taddm_global" in the outer map, returns null if nothing is there, and otherwise serializes that inner map. setExtendedAttributes does the reverse, with the same literal. So the structure can hold many categories, but the byte route knows one.

The write side is the more awkward half. It builds a fresh TreeMap, puts the decoded map under "taddm_global", and passes a new ExtendedAttributesData to setXA. Nothing is carried over from the earlier XA, so a caller who only wants to refresh the global attributes also drops whatever other categories were present. There is no byte-level call that avoids this.

Take an XA whose outer map is {site={rack=12}, taddm_global={owner=ops}}. Today getExtendedAttributes() yields the bytes of {owner=ops}, and no argument exists to ask for site. If the caller then passes the bytes of {owner=net} to setExtendedAttributes, XA becomes {taddm_global={owner=net}} and the rack value is gone. With a named category, writing the bytes of {rack=14} to "site" gives {site={rack=14}, taddm_global={owner=ops}}, and asking for "site" afterwards returns the bytes of {rack=14}.

I want the category to be a parameter on forms that sit beside the existing ones. Reading is simple: the body of getExtendedAttributes already does the right thing once the key is a variable, so I move it to the form that takes a category, and the no-argument form calls it with the default. The results of the old call stay the same, including null when XA is set but lacks that key and AttributeNotSetException when XA was never set.

Writing needs more care because the two forms must differ. It is tempting to make the old setter merge too, since dropping other categories looks like an accident. But its comment states that it replaces any earlier XA, and a caller may rely on it to reset the holder. I keep the replacement for the form without a category and let only the named form preserve the rest. One private method does the decoding and storing for both, with a boolean saying whether other categories are kept, so the decoding step exists once.

For the merge I copy the existing outer map into the new TreeMap and then put the decoded map under its category. The alternative is to fetch the map from XA_ and change it in place. I avoid that because I do not know from here whether ExtendedAttributesData hands out a live map, a copy or something read-only. Copying works in all three cases, and it keeps the present pattern of building a new holder and installing it through setXA, which also records XA in the naming map. The copy is shallow, which is enough because the inner maps are never modified here.

The order of the two steps matters. Existing categories go in first and the new one second, so an earlier map under the same category is replaced as a whole rather than blended key by key. That matches what a caller gets from the read side: the bytes describe the complete category. If someone wants to change one attribute, they read the category, alter the map and write it back.

Failures keep their present handling. If decoding does not succeed, easmap stays null and nothing is stored. Reading the existing categories can throw ExtendedAttributesDataException, as the constructor call already can, and the catch around this block prints it under the same message prefix. Since setXA is the last step, a failure there leaves the old XA in place. When no XA has been set, or it was set to null, there is nothing to copy, so XA_ is tested before it is read and the result holds just the new category.

The check needs its own form as well. hasExtendedAttributes() only returns XADefined_, so it is true even for an XA without the category a caller cares about. The version with a category looks inside XA and answers whether a map exists there. Since the has-style methods should not force callers to handle an exception, an unreadable XA is printed to System.err and reported as false. For an XA of {taddm_global={owner=ops}}, the old call gives true and the new one gives true for "taddm_global" and false for "site".

A null category is a caller mistake, and I do not give it a meaning. The TreeMap used for storing rejects a null key, so a write with valid bytes ends in NullPointerException before setXA is reached; the comment says the name must not be null. An empty inner map, on the other hand, is legitimate: the category then exists with nothing in it, and the check reports true.

The literal "taddm_global" becomes a private constant, used by both no-category forms. Its value has to stay exactly as it is, because it is a key inside XA and stored data probably depends on it. The comments that describe a single fixed key need to speak of categories instead. Whether an interface implemented here should also offer the named forms has to be checked separately; until then, callers need the concrete type to reach them.

A test should first pin the old contract: bytes from getExtendedAttributes() round-trip through setExtendedAttributes(byte[]), and that setter leaves only taddm_global behind when XA held site as well. Then it should write "site" over a populated XA and assert that both categories read back correctly, write it again to see full replacement, and write it on an instance with no XA. It should also pass a null array with a category and confirm XA is unchanged, and compare the two forms of the check on an XA that lacks the named category.

@@ -4,8 +4,9 @@
  * its setter has run, while the has-methods report the flag instead of throwing. Setters go
  * through the addToAttributeMap overloads. The Object overload also builds a combined URI string
  * when the instance is a URI, then copies it back into fields by reflection. Extended attributes
- * travel as a Java-serialized map under the key taddm_global: getExtendedAttributes writes it, and
- * setExtendedAttributes reads it back through a class check and a stream filter. Both
+ * travel as one Java-serialized map per category, taddm_global unless the caller names another:
+ * getExtendedAttributes writes it, and setExtendedAttributes reads it back through a class check
+ * and a stream filter. Both
  * getAllAttributes overloads and getNamingAttributes return that same map.
  */
 package com.seldelor.platform.model.topology.sys.blade;
@@ -43,6 +44,12 @@
     * InvalidClassException.
     */
    private static final long serialVersionUID = 12334984375L;
+
+   /**
+    * Category the extended attribute methods use when the caller names none. It is a key inside
+    * XA, so existing data depends on its value.
+    */
+   private static final String DEFAULT_EA_CATEGORY = "taddm_global";
     
     /**
      * Each attribute is a value field paired with a Defined_ flag. The flag, not a null or zero
@@ -462,11 +469,18 @@
 
                                                                     
     /**
-     * Serializes only the taddm_global inner map of XA into bytes, using standard Java object
-     * serialization. Other top-level keys in XA are not included. Each call builds a new array, so
-     * editing the returned bytes does not change XA.
+     * Serializes the taddm_global category of XA, as getExtendedAttributes(String) does for any
+     * category.
      */
     public  byte [] getExtendedAttributes() throws AttributeNotSetException { 
+    	return getExtendedAttributes(DEFAULT_EA_CATEGORY);
+    }
+    /**
+     * Serializes only the inner map XA holds for the given category into bytes, using standard
+     * Java object serialization. Other categories in XA are not included. Each call builds a new
+     * array, so editing the returned bytes does not change XA.
+     */
+    public  byte [] getExtendedAttributes(String category) throws AttributeNotSetException { 
 
     	if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
     	
@@ -474,15 +488,15 @@
     		// getExtendedAttributes on XA_ can throw ExtendedAttributesDataException; the outer
     		// catch rethrows it as AttributeNotSetException.
     		Map eas = XA_.getExtendedAttributes();
-    		// setExtendedAttributes stores the inner map under taddm_global. If XA was set through
-    		// setXA without that key, the result is null rather than an exception.
-    		Map easGlobal = (Map) eas.get("taddm_global");
-    		if (easGlobal == null) return null;
+    		// setExtendedAttributes stores each inner map under its category. If XA holds nothing
+    		// for this one, the result is null rather than an exception.
+    		Map easCategory = (Map) eas.get(category);
+    		if (easCategory == null) return null;
     		
     		try {
     			ByteArrayOutputStream bos = new ByteArrayOutputStream();
     			ObjectOutputStream oos = new ObjectOutputStream(bos);
-    			oos.writeObject(easGlobal);
+    			oos.writeObject(easCategory);
     			// Flushed before toByteArray so bytes buffered inside ObjectOutputStream reach the
     			// byte stream; without it the array could be cut short.
     			oos.flush();
@@ -521,11 +535,41 @@
     }
     public boolean hasExtendedAttributes() { return XADefined_; }
     /**
+     * Reports whether XA holds a map for the given category, while the form without a category
+     * reports only that XA was set. If XA cannot be read, the problem is printed to System.err and
+     * the result is false.
+     */
+    public boolean hasExtendedAttributes(String category) {
+    	if (XA_ == null) return false;
+    	try {
+    		return XA_.getExtendedAttributes().get(category) != null;
+    	} catch (ExtendedAttributesDataException e) {
+    		System.err.println("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+    		return false;
+    	}
+    }
+    /**
      * Reverse of getExtendedAttributes: decodes a serialized map and installs it as XA under
-     * taddm_global, replacing any earlier XA. Any failure, including a null array, unreadable
-     * bytes or a rejected class, is printed to System.err and swallowed, leaving XA as it was.
+     * taddm_global, replacing any earlier XA with all its categories. Any failure, including a
+     * null array, unreadable bytes or a rejected class, is printed to System.err and swallowed,
+     * leaving XA as it was.
      */
     public void setExtendedAttributes(byte [] eASbytes) {
+    	storeExtendedAttributes(DEFAULT_EA_CATEGORY, eASbytes, false);
+    }
+    /**
+     * Decodes a serialized map and installs it in XA under the given category, which must not be
+     * null. An earlier map for that category is replaced as a whole; the other categories are
+     * kept. Failures are treated as in the form without a category.
+     */
+    public void setExtendedAttributes(String category, byte [] eASbytes) {
+    	storeExtendedAttributes(category, eASbytes, true);
+    }
+    /**
+     * Does the work of both setters; keepOthers decides whether the categories already in XA are
+     * carried over.
+     */
+    private void storeExtendedAttributes(String category, byte [] eASbytes, boolean keepOthers) {
     	Map easmap = null;
     	ObjectInputStream ois;
     	try {
@@ -566,11 +610,17 @@
     		// easmap is non-null only when decoding succeeded; otherwise nothing changes.
     		if (easmap != null)
     		{
-    			// Wraps the decoded map in a new outer map with the single key taddm_global,
-    			// matching what getExtendedAttributes reads. Bytes produced by that method
-    			// therefore round-trip through this one.
+    			// Puts the decoded map into a new outer map under its category, matching what
+    			// getExtendedAttributes reads. Bytes produced by that method therefore round-trip
+    			// through this one.
     			Map<String,Map<String,String>> eas = new TreeMap<String, Map<String, String>>();
-    			eas.put("taddm_global", easmap);
+    			// The present categories are copied, not changed in place, so a failure here
+    			// leaves XA as it was.
+    			if (keepOthers && XA_ != null) {
+    				Map existing = XA_.getExtendedAttributes();
+    				eas.putAll(existing);
+    			}
+    			eas.put(category, easmap);
     			// setXA also records XA in the naming map.
     			setXA (new ExtendedAttributesData(eas));
     		}
